On a recipe screen the action bar always offers both "add to favourites" and "remove from favourites", whatever the list holds. Users tap add on a recipe that is already saved, or remove on one that isn't, and only a toast tells them. Removing also drops just one matching entry, so if the list ever holds the recipe twice, it stays a favourite after "removal". The menu should offer only the action that fits this recipe's current state. It should stay correct after a change here or on the favourites screen. Removing should clear the recipe from the list completely.

Today the options menu is inflated once from main_activity_actions in onCreateOptionsMenu and never touched again, so the fav, add and dell items are all visible at all times. All of the favourite logic lives inline in onOptionsItemSelected. The add case has two near-identical branches, one for an empty list and one for a non-empty list, and the non-empty branch scans Fav.emre for an entry whose getLink() equals link. If it finds one it shows "Bu tarif favori listenizde zaten N. sırada mevcuttur!", otherwise it appends a new Favourite and saves. The dell case scans the same way, remembers the last matching index in del, and removes only that one index.

Two things follow from this. First, the menu does not reflect state at all. The code already knows how to decide whether this recipe is in the list, because both cases run that scan, but the decision is only made after the user has picked an action, and it only produces a toast. Second, because del is overwritten on every match and a single remove(del) follows, any earlier duplicate survives. With Fav.emre holding links E478, E200, E478 in that order, a tap on remove today deletes index 2 and leaves E478, E200. The recipe is still a favourite, yet the toast says "Bu tarif favori listenizden kaldırıldı.". The add path guards against creating duplicates from this screen, but the list is persisted through Fav.save(), so it probably can hold entries that came from elsewhere or from earlier data. The delete path should not assume uniqueness.

The natural place to decide item visibility on Android is onPrepareOptionsMenu. I will look up the add and dell items with menu.findItem and set add visible only when the recipe is not in the list, and dell visible only when it is. The fav item stays as it is. I null-check the looked-up items rather than assuming them, because the menu resource is shared and a missing item should not crash this screen. The ids themselves are already used in the switch, so they certainly exist in R.

For that I need the existence check outside the switch, so I pull the scan into a small private method that returns the index of the matching entry, or -1. The current add branch reports the last match as a 1-based position, because its loop keeps overwriting ifexist. To keep the toast text and number identical, the new lookup scans from the end and returns the first hit it meets, which is the same last match. The add path then shows the same message with index plus one. With Fav.emre holding E100, E478, the current code shows "zaten 2. sırada mevcuttur!", and the new code computes index 1 and shows the same 2.

On API 11 and later, with an action bar, onPrepareOptionsMenu is not called every time the user looks at the menu. It runs when the menu is first built and whenever it is invalidated. So after every real change to Fav.emre I need invalidateOptionsMenu(). That method does not exist below Honeycomb. On those versions, though, onPrepareOptionsMenu runs each time the menu is opened, so nothing needs to be refreshed there. I will wrap the call in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB check inside one helper, which means importing android.os.Build. This keeps the screen working on whatever minimum SDK the app targets, without me having to guess it.

The list can also change while this activity is not in front. The fav item starts the favourites screen, and entries can probably be removed there. When the user comes back, the menu would still show the state from before. Overriding onResume to call the same refresh helper covers that case, and it costs nothing on first start because the menu has not been built yet.

For removal I will walk Fav.emre from the last index down to zero and call remove(i) on every entry whose link matches. Going backwards matters. remove(int) shifts later entries down, and a forward loop would skip the entry right after each one removed. With E478, E200, E478 the new loop removes index 2, then index 0, leaving E200, and the menu flips to showing add. A single flag records whether anything was removed, and Fav.save() plus the menu refresh run only in that case. That matches the header comment's promise that persistence happens only when an entry was actually added or removed.

I considered keeping the switch bodies inline and only adding onPrepareOptionsMenu with a third copy of the scan. That would make three hand-written loops over Fav.emre that must agree on what "contains this recipe" means. One lookup method used by the menu and by add, plus one removal method, is the smaller surface. I also considered collapsing add and remove into a single toggle item. That would change the menu resource, which other recipe screens probably share, so it is out of scope for this class.

I am keeping the existing toasts for the cases the hidden menu should now prevent: the "already in the list" message on add, and the "not in the list" and "list is empty" messages on remove. A menu tap can still arrive between a list change and the next prepare, for example on a hardware menu key path. Those messages are the correct response then. The empty-list check moves to the top of the removal helper as an early return with the same text, so the three outcomes of the old dell case are preserved.

The add helper no longer needs the separate empty-list branch. When Fav.emre is empty the lookup simply returns -1, and the same append, toast and save run as before, followed by the menu refresh. Behaviour for an empty list is therefore unchanged apart from the menu now switching to show remove.

The switch in onOptionsItemSelected shrinks to a call and a break for each of the two cases. The fav case and the final return super.onOptionsItemSelected(item) stay untouched. The old comments about ifexist, del and the shifting effect of remove(int) belong to code that moves, so I will restate what still holds next to the new helpers. The lookup reports the last match. Removal takes every match, and it shifts the places of later entries down by the number removed. The class header and the comment on link also describe "both the add and delete branches", and I will reword them so they stay true.

Nothing that other classes use changes. name, link and img remain public static with the same values, so the Cook built from E478.name, E478.link, E478.img elsewhere in the program gets exactly what it gets today. Fav.emre is still only read, appended to and removed from by index, and Fav.save() is called at the same points, so the stored format is not affected.

A test should pin down several things. With the recipe absent, the prepared menu shows add and hides dell, and with it present the reverse holds. After adding, the menu flips. A list with two entries for E478 is left with none after one removal, and save is called once. Adding when the recipe sits at index 1 still reports place 2. Removing from an empty list still shows "Favori listeniz zaten boştur!" and does not save.

@@ -1,8 +1,9 @@
 /*
  * Displays a single recipe as HTML-formatted text, shows a banner ad unless the device is offline
  * or Reklam.reklam is false, and uses menu items to open the favourites screen or to add or remove
- * this recipe in Fav.emre. Both list edits look the recipe up by its link string and persist
- * through Fav.save() only when an entry was actually added or removed.
+ * this recipe in Fav.emre. Only the add or remove item that applies to the current list is shown,
+ * and removing drops every entry with this recipe's link. Both list edits look the recipe up by its
+ * link string and persist through Fav.save() only when an entry was actually added or removed.
  */
 package com.ea.yemektarifleri;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -25,8 +27,8 @@
 
 	public static String name = "Ispanaklı Kurabiye";
 	/**
-	 * link is the lookup key matched against getLink() in both the add and delete branches; name
-	 * and img are only copied into a new Favourite.
+	 * link is the lookup key matched against getLink() when finding and removing this recipe in
+	 * Fav.emre; name and img are only copied into a new Favourite.
 	 */
 	public static String link = "E478";
 	public static int img = R.drawable.e478;
@@ -45,6 +47,13 @@
 	    if(!isConnected() || !Reklam.reklam){
 	    	adView478.setVisibility(View.GONE);
 	    }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites screen can change Fav.emre while this activity is in the background.
+		refreshFavouriteMenu();
 	}
 
 	
@@ -67,6 +76,17 @@
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
         return super.onCreateOptionsMenu(menu);
     }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer only the favourite action that fits the current list.
+        boolean favourite = favouriteIndex() >= 0;
+        MenuItem add = menu.findItem(R.id.add);
+        if (add != null) add.setVisible(!favourite);
+        MenuItem dell = menu.findItem(R.id.dell);
+        if (dell != null) dell.setVisible(favourite);
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -76,67 +96,75 @@
         	startActivity(new Intent("android.intent.action.FAV"));
 			break;
 		case R.id.add:
-			if (Fav.emre.size()>0){
-				boolean exist = false;
-				int ifexist = 0;
-				// Every entry is checked, so ifexist ends up as the 1-based position of the last
-				// match; a recipe at index 0 is shown as place 1.
-				for (int i=0; i<Fav.emre.size(); i++){
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						exist = true;
-						ifexist = i+1;
-					}
-				}
-				if (exist) {
-					Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-					break;
-				}
-				else{
-					// The new entry goes to the end of the list, so its reported place on a later
-					// add would be the list size after this insert.
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-					break;
-				}
-			}
-			else{
-				Fav.emre.add(new Favourite(name, link, img));
-				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-				Fav.save();
-				break;
-			}
+			addFavourite();
+			break;
 		case R.id.dell:
-			if (Fav.emre.size()>0){
-				boolean delete = false;
-				int del = 0;
-				// The full pass leaves del at the last index whose link matches; earlier
-				// duplicates stay in the list.
-				for (int i=0; i<Fav.emre.size(); i++){
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						delete = true;
-						del = i;
-					}
-				}
-				if (delete){
-					// remove(int) shifts later entries down by one, so their reported places on a
-					// later add drop by one.
-					Fav.emre.remove(del);
-					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-					Fav.save();
-					break;
-				}
-				else{
-					Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-			else{
-				Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
-				break;
-			}
+			removeFavourite();
+			break;
 		}
         return super.onOptionsItemSelected(item);
     }
 	
+	/**
+	 * Scans from the end, so the result is the index of the last entry whose link matches, or -1
+	 * when this recipe is not in Fav.emre.
+	 */
+	private int favouriteIndex(){
+		for (int i=Fav.emre.size()-1; i>=0; i--){
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void addFavourite(){
+		int ifexist = favouriteIndex();
+		if (ifexist >= 0) {
+			// The place is shown 1-based; a recipe at index 0 is shown as place 1.
+			Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The new entry goes to the end of the list, so its reported place on a later add would be
+		// the list size after this insert.
+		Fav.emre.add(new Favourite(name, link, img));
+		Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
+		Fav.save();
+		refreshFavouriteMenu();
+	}
+	
+	private void removeFavourite(){
+		if (Fav.emre.size()==0){
+			Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean delete = false;
+		// Walking backwards keeps the remaining indices valid, so every entry with this link goes;
+		// later entries shift down by the number removed before them.
+		for (int i=Fav.emre.size()-1; i>=0; i--){
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				Fav.emre.remove(i);
+				delete = true;
+			}
+		}
+		if (delete){
+			Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
+			Fav.save();
+			refreshFavouriteMenu();
+		}
+		else{
+			Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Below Honeycomb onPrepareOptionsMenu runs every time the menu opens, so only newer versions
+	 * need the menu invalidated after Fav.emre changes.
+	 */
+	private void refreshFavouriteMenu(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+	
 }
